The customer service test proves that confirming the question about the service line places a call, but nothing proves that a customer who backs out is left alone. A screen that dialled as soon as the grid item was tapped would still pass. All the routes also share one long scenario, so a failure on the phone side hides whether the mini program still opens. Please cover the declined call, let the phone and mini program routes fail independently, and make sure that opening the mall page launches nothing by itself. Every existing check must be kept.

Today a single test signs in, taps grid item 7, reads the dialog text, confirms, and inspects the intent from `AppFlow.nextStarted(1)`. It then goes on to grid item 6 and the mall page's bridge. The only evidence about the call itself is gathered after the right-hand button has been clicked, so the intent could have been started either by that click or by the tap before it.

That gap matters because phone permission is granted in this scenario. The intent is `Intent.ACTION_CALL`, which dials directly instead of opening the dialer, so the dialog is the only thing between a stray tap and a real call. If the fragment started the call on the tap and showed the dialog as decoration, the present assertions on `tel:400-000-0000` could still hold. I want a case where the question appears and is never accepted, with the expectation that nothing is started.

Splitting the scenario is the other half. If `call.getAction()` is wrong today, the method stops there and says nothing about item 6 or `connectService`. The routes only share the sign-in and the path to the tab, so I move that into a helper, `serviceTabFor`, which takes the last digits of the account. With "601" it builds "13720000601" and "care601", exactly the account used now. The other two cases use "602" and "603". Distinct accounts avoid registering the same number twice should the backend stand-in keep its accounts between tests. A `@Before` method would also work, but it would put every case on the same account unless I added a counter.

I keep the tab launch and the page launch of the mini program in one test on purpose. The present code compares the second field of both entries in `WeChat.launches`, and that comparison needs both launches recorded in the same run. Splitting them would either lose it or force a literal I would have to guess. The phone test gains a check that no mini program was launched, because the present count of one after item 6 also proves that the call recorded none, and that would otherwise be lost in the split.

For the declined call, the started-activity queue needs care. Signing in and reaching the tab probably start screens of their own, and their intents may still be waiting. So the test first takes from the application shadow until `getNextStartedActivity()` returns null, and only then taps item 7. It reads "400-000-0000" from the dialog to prove that the question was really asked, and checks that the queue is empty. It then cancels the dialog and checks again. Using the first check as well as the second separates a call placed on the tap from one placed on dismissal.

To decline I call `cancel()` on the latest dialog, which is what Android does when the user presses back on a cancelable dialog. Clicking a decline button would be closer to a finger on the screen, but only the id of the confirming button is in use here, and I prefer not to assume another. The limit is that a fault in a decline button's own listener is not covered.

To make the difference concrete, take a fragment that starts the call on the tap of item 7. Under the present lines the dialog text still matches, and the call intent may well be the one picked up after confirming, so the test can pass. Under the new lines the first `assertNull` receives an intent with `tel:400-000-0000` and fails. Similarly, if opening the mall page launched the mini program by itself, today the count after the bridge call would be 3 instead of 2, without saying which step was at fault. With a check for 1 right after the page opens, the failure points at the opening.

One assumption still has to be checked: the counts are absolute, so `WeChat.install()` must start each test with an empty record. The present expectation of exactly one launch after item 6 already suggests it does. The comment at the top also needs to mention the dismissed question, since it currently describes only the confirmed one.

@@ -1,12 +1,14 @@
 /*
  * Checks both ways to reach customer service from the service tab. One grid item asks to call the
- * service line and, once confirmed, starts a call intent. Another grid item launches a WeChat mini
+ * service line: confirming starts a call intent, and dismissing the question starts nothing.
+ * Another grid item launches a WeChat mini
  * program. The mall page's JavaScript bridge launches the same mini program again. WeChat.launches
  * records each launch, so the count and the fields of each entry show which target was opened.
  */
 package com.veltato.motor.controller.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,16 +38,21 @@
         AppFlow.closeAll();
     }
 
-    @Test
-    public void theServiceLineIsCalledAndTheWeChatServiceOpenedFromTheTabAndFromAPage() throws Exception {
+    /** Signs in a new customer, whose account ends in the given digits, and opens the service tab. */
+    private static ServiceFragment serviceTabFor(String number) throws Exception {
         AppFlow.useBackendStandIn();
         WeChat.install();
-        AppFlow.register("13720000601", "care601");
-        AppFlow.logIn("13720000601", "care601");
+        AppFlow.register("13720000" + number, "care" + number);
+        AppFlow.logIn("13720000" + number, "care" + number);
         // Phone permission is granted, so confirming places a direct ACTION_CALL rather than
         // opening the dialer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalConstants.PHONE_ACCESS);
-        ServiceFragment tab = ServiceFlow.serviceTab();
+        return ServiceFlow.serviceTab();
+    }
+
+    @Test
+    public void theServiceLineIsCalledOnceConfirmed() throws Exception {
+        ServiceFragment tab = serviceTabFor("601");
 
         // Grid items are picked by position: 7 is the service line and 6 the WeChat service.
         tab.getGridView().performItemClick(null, 7, 7);
@@ -54,6 +61,27 @@
         Intent call = AppFlow.nextStarted(1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        assertEquals(0, WeChat.launches.size());
+    }
+
+    @Test
+    public void dismissingTheQuestionCallsNobody() throws Exception {
+        ServiceFragment tab = serviceTabFor("602");
+        // Reaching the tab may have started screens; only what follows the tap counts here.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Keep taking until none is left.
+        }
+
+        tab.getGridView().performItemClick(null, 7, 7);
+        assertEquals("400-000-0000", ServiceFlow.dialogText(R.id.dialog_attention_content));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWeChatServiceIsOpenedFromTheTabAndFromAPage() throws Exception {
+        ServiceFragment tab = serviceTabFor("603");
 
         tab.getGridView().performItemClick(null, 6, 6);
         assertEquals(1, WeChat.launches.size());
@@ -61,6 +89,8 @@
 
         tab.getMall_tv().performClick();
         WebActivity page = AppFlow.open(WebActivity.class);
+        // Opening the page launches nothing by itself; only the bridge call below does.
+        assertEquals(1, WeChat.launches.size());
         ((JsBridgeInterface) shadowOf((WebView) page.findViewById(R.id.activity_web_view)).getJavascriptInterface("_native_"))
                 .connectService();
         assertEquals(2, WeChat.launches.size());
